A product group row whose cover image cannot be obtained never settles. If the download fails, the row keeps the loading picture for good. If the server answers with bytes that are not a readable image, the row goes blank and those bytes are saved, so later displays can stay blank too. Rows should end on the existing no-image thumbnail when a download yields nothing usable, and unreadable bytes should not be saved. A stored image that cannot be read should be treated as not stored: fetched again if there is a URL, hidden otherwise.

The trouble sits in what ImageDownloadTask does when it has nothing good to show. onPreExecute puts the loading drawable into both image views, and onPostExecute only acts when data is not null and the tag matches. A HttpNetworkException turns into a null result, as does an empty URL, so in both cases the method falls through and the loading drawable stays. To the user, that row looks as if it is still working when nothing is running for it any more.

The second failure is quieter and lasts longer. doInBackground passes whatever getBinary returns straight to setDiscographyGroupImage, with no check that it is an image. The decode happens only afterwards, in onPostExecute, and its result is not checked either: decodeByteArray returns null for bytes it cannot read, and setImageBitmap(null) leaves both views blank.

Once such bytes are stored, bindView makes the state stick. It tests only whether the image column is SQL NULL. A non-null blob goes to decodeByteArray, the null result goes to both views, and the row is blank on every bind. The download path is never reached, because the column counts as filled. There is also a branch for getBlob returning null on a non-null column, which shows the loading drawable although no download is started.

Take group "G1" with a URL and the device offline. Under the present lines the request throws, doInBackground returns null, the condition in onPostExecute is false, and the loading drawable remains. Under the new lines the result is still null, but the tag "G1" matches, the view still holds that task's loading drawable, and both views switch to noimage_thumbnail.

Now take "G2", where the server answers with the nine bytes of the text "not found". Today those nine bytes are stored, the bitmap is null and the row goes blank; when the cursor later carries the blob, it is blank again. With the change the decode fails before the store, nothing is written, and the row ends on the thumbnail. If the nine bytes are already in the database from earlier, bindView finds no bitmap and takes the missing-image path, so a URL gives the group another chance.

I want the decode to move into doInBackground, which means the task's result type becomes Bitmap instead of byte[]. That is the natural point to ask whether the bytes are an image, because it comes before the write. Keeping byte[] and checking in onPostExecute would be too late for the database, and checking in both places would decode twice. As a side benefit, the decode of a downloaded image leaves the main thread.

The cancellation checks have to keep their meaning. Today a task cancelled during the request returns before the store. I keep that check, joined with a null test on the bytes, and check again after decoding, since decoding takes some time and a task cancelled in that window should not write either. A null answer from getBinary is currently handed to the store; from now on it counts as a failure and nothing is written.

Showing a failure result brings a risk that the present code does not have, because today a null result touches nothing. Suppose a row starts a download for "G3", and before it ends the cursor is requeried and the same row is bound again with a stored image. The tag still says "G3", so a late failure would cover a good cover with the no-image thumbnail. The tag check alone is not enough for this branch.

My answer is to let a failed task replace only its own placeholder. onPreExecute sets one particular drawable instance, held in mLoadingDrawable, and ImageView.getDrawable hands the same instance back as long as nobody has set another. If the view holds anything else, the task leaves it alone. The alternative is to cancel the group's running task whenever bindView shows a stored image, but that spreads the task's bookkeeping into the bind code, while the identity test stays inside the one method that needs it.

The tag comparison needs a small adjustment as well. At present data != null is evaluated first, so a failed download never reaches getTag().toString(). Now the tag is read on failure too, and bindView sets it from group_cd, which could in principle be null. I read the tag into a local and return when it is null or does not match, so the failure path cannot throw where it used to be silent.

For a failed download I could hide the views, as bindView does when there is no URL. I prefer the visible thumbnail. A group without a URL is known to have no picture at bind time, so its row is laid out without one from the start. A failed download is learned later, and hiding the views then would probably make the row change shape under the user's finger. The thumbnail resource already exists, and bindView already sets it for rows with no URL.

In bindView the three cases become one question: do we have a bitmap? The blob is read only if the column is not NULL, and h.bitmapImage is filled if the bytes decode. It has just been set to null after the recycle, so it can only be non-null here for the current row. A column that is not NULL but gives no bytes also joins the missing-image path, instead of showing a loading picture that nothing will replace. An unreadable blob without a URL now hides the views, where today it leaves them visible and blank.

The thumbnail is needed in two places, so I give it a small method beside getDefaultLoadingDrawable and use it both in the no-URL case and when creating the task. The loading method's comment says bindView calls it for each view, which stops being true, so it needs rewording; the class header should also describe the failure outcome. The public constructors do not change, so AvexDiscographyListFragment, which passes either 255 or an array of group names, is unaffected.

Tests should pin down the endings of a download: a readable image is stored and shown in both views; an exception stores nothing and gives the thumbnail; unreadable bytes store nothing and give the thumbnail. A failure arriving after the view's tag has changed, or after a stored image has replaced the placeholder, must leave the view untouched. On the bind side, an unreadable blob with a URL should start a download, the same blob without one should hide both views, and a good blob should still appear at once.

@@ -2,10 +2,11 @@
  * Shows product groups from a database cursor as list rows, each holding a regular layout and a
  * new-release layout that get the same data. bindView goes through the cursor's columns by name
  * and fills both layouts. Each column picks the row's layout, its image, release date, "new" mark,
- * type text or custom-list styling. An image stored as a blob is decoded at once; if none is
- * stored but a URL is, an ImageDownloadTask downloads it, saves it back through AvexMusicData and
- * shows it only if the row still shows that group. Album changes reported by AvexMusicData requery
- * the cursor and refresh the list.
+ * type text or custom-list styling. An image stored as a blob is decoded at once; if no readable
+ * one is stored but a URL is, an ImageDownloadTask downloads it, saves it back through
+ * AvexMusicData and shows it only if the row still shows that group. A download that gives no
+ * readable image saves nothing and leaves the no-image thumbnail in the row. Album changes
+ * reported by AvexMusicData requery the cursor and refresh the list.
  */
 package com.ixvabex.android.reagepro.music.data.music;
 
@@ -112,7 +113,7 @@
     //=========================================================================
     // 内部クラス: 画像ダウンロードタスク
     //=========================================================================
-    private static class ImageDownloadTask extends AsyncTask<Void, Void, byte[]> {
+    private static class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
         /**
          * Used on the background thread to fetch the image URL, download the image and store the
          * bytes under mGroupCD.
@@ -126,18 +127,24 @@
         private ImageView mImageView;
         private ImageView mNewImageView;
         private Drawable mLoadingDrawable;
+        /**
+         * Replaces mLoadingDrawable when the download ends without a readable image.
+         */
+        private Drawable mNoImageDrawable;
 
         /**
          * Holds both image views of one row so that the downloaded bitmap goes to the regular and
          * the new-release layout together.
          */
         ImageDownloadTask(AvexMusicData musicData, String proudctClsCode,
-                ImageView imageView, ImageView newImageView, Drawable loadingDrawable) {
+                ImageView imageView, ImageView newImageView,
+                Drawable loadingDrawable, Drawable noImageDrawable) {
             mMusicData = musicData;
             mGroupCD = proudctClsCode;
             mImageView = imageView;
             mNewImageView = newImageView;
             mLoadingDrawable = loadingDrawable;
+            mNoImageDrawable = noImageDrawable;
         }
 
         /**
@@ -156,16 +163,17 @@
         }
 
         /**
-         * Checks cancellation before and after the network call, so a task cancelled by
-         * onMissingImage does not write to the database. An empty URL returns null without a
-         * request, and HttpNetworkException is swallowed and also gives null.
+         * Checks cancellation before and after the network call and after decoding, so a task
+         * cancelled by onMissingImage does not write to the database. The bytes are decoded here
+         * and stored only if they are a readable image. An empty URL returns null without a
+         * request; HttpNetworkException is swallowed and, like unreadable bytes, gives null.
          */
         @Override
-        protected byte[] doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
             if (isCancelled()) {
                 return null;
             }
-            byte[] data = null;
+            Bitmap bitmap = null;
 
             try {
                 if (isCancelled()) {
@@ -174,8 +182,13 @@
                 HttpClient client = new HttpClient();
                 String url = mMusicData.getDiscographyGroupImageUrl(mGroupCD);
                 if (!TextUtils.isEmpty(url)) {
-                    data = client.getBinary(url);
-                    if (isCancelled()) {
+                    byte[] data = client.getBinary(url);
+                    if (data == null || isCancelled()) {
+                        return null;
+                    }
+                    // 画像として読み込めないデータは保存しない
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null || isCancelled()) {
                         return null;
                     }
                     // DBに保存
@@ -186,25 +199,34 @@
                 return null;
             }
 
-            return data;
+            return bitmap;
         }
 
         /**
          * The tag check is made on mImageView only; bindView sets that tag to the group code on
-         * every bind, so a recycled view now showing another group fails the check.
+         * every bind, so a recycled view now showing another group fails the check. A null bitmap
+         * means that no readable image was obtained.
          */
         @Override
-        protected void onPostExecute(byte[] data) {
+        protected void onPostExecute(Bitmap bitmap) {
             if (isCancelled()) {
                 return;
             }
 
             // AsyncTaskの途中にviewが再利用されて無関係なviewにイメージを設定する事故を防ぐ為、
             // viewのタグとイメージのキーが同じ場合にのみ画像を差し替える
-            if (data != null && mImageView.getTag().toString().equals(mGroupCD)) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Object tag = mImageView.getTag();
+            if (tag == null || !tag.toString().equals(mGroupCD)) {
+                return;
+            }
+            if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
                 mNewImageView.setImageBitmap(bitmap);
+            } else if (mImageView.getDrawable() == mLoadingDrawable) {
+                // Only this task's own loading drawable is replaced, so a stored image bound to
+                // the same group in the meantime is kept.
+                mImageView.setImageDrawable(mNoImageDrawable);
+                mNewImageView.setImageDrawable(mNoImageDrawable);
             }
         }
     }
@@ -426,21 +448,19 @@
                     h.bitmapImage.recycle();
                     h.bitmapImage = null;
                 }
-                // Three cases: blob present gives a decoded bitmap; blob column null with a URL
-                // starts a download; neither present hides the image views.
-                if (!cursor.isNull(i)) {
+                // Three cases: a blob that decodes is shown at once; without one, a URL starts a
+                // download, and no URL hides the image views.
+                byte[] data = cursor.isNull(i) ? null : cursor.getBlob(i);
+                if (data != null) {
+                    // Stays null when the stored bytes are not a readable image; the row is then
+                    // handled like one with nothing stored.
+                    h.bitmapImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                if (h.bitmapImage != null) {
                     h.newViewImage.setVisibility(View.VISIBLE);
                     h.viewImage.setVisibility(View.VISIBLE);
-                    byte[] data = cursor.getBlob(i);
-                    if (data != null) {
-                        h.bitmapImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        h.viewImage.setImageBitmap(h.bitmapImage);
-                        h.newViewImage.setImageBitmap(h.bitmapImage);
-                    } else {
-                        // Reached when the column is not SQL NULL but getBlob returns null.
-                        h.viewImage.setImageDrawable(getDefaultLoadingDrawable());
-                        h.newViewImage.setImageDrawable(getDefaultLoadingDrawable());
-                    }
+                    h.viewImage.setImageBitmap(h.bitmapImage);
+                    h.newViewImage.setImageBitmap(h.bitmapImage);
                 } else {
                     // Clears the old bitmap at once so a recycled row does not show another
                     // group's image until the download's onPreExecute sets the loading drawable.
@@ -457,7 +477,7 @@
                     } else {
                         // With no URL the default thumbnail is set but both views are hidden, so
                         // the row shows no image space.
-                        Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.noimage_thumbnail);
+                        Drawable defaultDrawable = getNoImageDrawable();
                         h.viewImage.setImageDrawable(defaultDrawable);
                         h.newViewImage.setImageDrawable(defaultDrawable);
                         h.viewImage.setVisibility(View.GONE);
@@ -635,7 +655,8 @@
         }
 
         // デフォルトの画像を表示して画像の読み込みを行う
-        ImageDownloadTask task = new ImageDownloadTask(_avexMusicData, productClsCode, imageView, newImageView, getDefaultLoadingDrawable());
+        ImageDownloadTask task = new ImageDownloadTask(_avexMusicData, productClsCode, imageView, newImageView,
+                getDefaultLoadingDrawable(), getNoImageDrawable());
         // Only the latest task for each group code is kept in the map, so a later bind of the same
         // group can still cancel it.
         _imageDownloadTasks.put(productClsCode, task);
@@ -645,9 +666,14 @@
     // 画像が見つからなかった場合にイメージの読み込み前に表示する画像
     protected Drawable getDefaultLoadingDrawable() {
 
-        // A new drawable is loaded from resources on each call; bindView calls this once for each
-        // of the two image views.
+        // A new drawable is loaded from resources on each call; onMissingImage calls this once per
+        // download task, which shows it in both image views.
         return _fragment.getActivity().getResources().getDrawable(R.drawable.default_rss_loading);
+    }
+
+    // 画像URLが無い場合、または画像を取得できなかった場合に設定する画像
+    protected Drawable getNoImageDrawable() {
+        return _fragment.getActivity().getResources().getDrawable(R.drawable.noimage_thumbnail);
     }
 
     /**
